When a super lucky win panel is dismissed it vanishes in a single frame, although it comes in with a scale animation. The abrupt cut looks like a glitch in a busy live room.

Let a dismissed panel fade out briefly before it disappears, with its win animation still on screen during the fade. A new win at the same position must not wait for the fade or be affected by it: it appears at once and fully opaque. Removing the view mid-fade must leave no half-transparent panel behind. A host screen should be able to change the fade length or keep the instant hide.

The two ends of a panel's life do not match. On the way in, a `ValueAnimator` runs from 1.6 to 1.0. On the way out, `hidePanel` cancels that animator, calls `stopCurrent()` on `svgaView` and calls `ViewHelper.hideView` on the container, all in the same call. Whatever the panel shows at that moment is gone by the next frame. Nothing in these lines offers a softer exit, so a host that wants one would have to animate the container from outside.

The simplest idea is to start an alpha animation and leave the rest where it is. That does not work, because `stopCurrent()` runs before the hide today. If I stop the win animation when the fade starts, the SVGA content may well be cleared, and the fade would then show little more than the number. So the stop has to move to the end of the fade, next to the hide. The cancel of the scale animator can stay at the start, because there is no reason to keep resizing a panel that is leaving.

For the fade itself I prefer `container.animate()` to a third and fourth lazy `ValueAnimator`. The existing scale animators need their own update listeners, whereas alpha is a plain view property that the platform can animate directly. `ViewPropertyAnimator` also has the contract I need: the action given to `withEndAction` runs when the animation ends normally and does not run when it is cancelled. With a hand-made animator and listener I would have to tell those two cases apart myself.

The fade makes hiding asynchronous, and that is where the real work lies. During the fade the container is still `View.VISIBLE`, so visibility alone no longer says whether a panel is in use or on its way out. I keep a small set, `fadingPanels`, holding the `LayoutViews` whose fade is running. Both branches of `hidePanel` can then ask the same question, and the helpers can take a `LayoutViews` instead of a position, much as the panel's own data is already grouped.

The first case that needs the set is a repeated hide. With only the visibility check, a second `hidePanel(0)` during the fade would pass the guard and start the alpha animation again from its current value with a full duration, so the panel would linger. With the additional `primaryViews !in fadingPanels` condition the second call does nothing to the panel, and the first fade finishes on time. The same condition guards the secondary branch.

The more important case is a new win that arrives while the old one is fading. The gift fragment calls `showPanel` and `hidePanel` with the same event id as the position, so a hide followed shortly by a show on one position is probably ordinary traffic. If the old fade kept running, its end action would hide the new win. Merely cancelling it would leave the container at a partial alpha, with the old win animation never stopped.

So `showPanel` first calls `endFadeOut` for its panel. That cancels the alpha animation and completes the hide on the spot: the win animation is stopped, the container is hidden and alpha returns to 1. From there the branch goes on to set the margin and call `showView`, starting from the same kind of state that an instant hide leaves behind. I like this better than reviving a half-faded panel, because the show path needs no special case. If no fade is running, `endFadeOut` does nothing.

Take `hidePanel(0)` at time 0 with the panel visible, and `showPanel(0, ...)` 80 ms later. Today the container is hidden at time 0, stays hidden for 80 ms and is then shown. With a fade of 160 ms, the container is at alpha 0.5 when the second call comes, since the default interpolator is symmetric. `endFadeOut` cancels the fade, `completeHide` sets alpha back to 1, and the new win is shown opaque. Nothing is left to fire at 160 ms.

If no second win arrives, the same `hidePanel(0)` call leaves the container visible until the fade ends at about 160 ms. Then `completeHide` stops the win animation, hides the container and resets alpha. The reset comes after the hide, so the panel does not flash back at full opacity. I restore alpha to 1 rather than to a remembered value, because the container is probably opaque in its layout; that is worth a quick look in the layout resource.

Detaching is the next case. If the view leaves its window mid-fade, I do not want an animation still touching it, and I do not want a translucent panel if the view is attached again. `onDetachedFromWindow` already clears the handler's callbacks, so ending both fades there is a natural fit. The opposite order matters too: when `hidePanel` is called on a view that is not attached, an animation could sit waiting until the next attach. In that case `fadeOut` skips the animation and completes the hide immediately.

The length is a public property, `hideFadeDuration`, with a default of 160 ms, which is a little shorter than the 223 ms entry scale, so the exit stays brief. A value of 0 or less takes the same immediate path as the detached case, which gives a host the instant hide and also keeps a negative number away from `setDuration`, which would throw. I choose a property over an extra parameter on `hidePanel` because the length is a choice for the whole screen and not for a single win. The existing calls to `hidePanel` and `showPanel` keep their signatures.

There are two visible consequences besides the fade itself. The container reports `View.VISIBLE` for up to the fade length after `hidePanel` returns, and since `primaryViews` and `secondaryViews` are public, any code that reads that visibility straight after a hide still has to be checked. The log call after the hide in each branch is now written when the fade starts instead of after the container is hidden. I leave its text alone. I also leave `effectView` alone: the hide branches do not stop it today, and the fade does not depend on it.

The two descriptions of hiding, in the file header and above `hidePanel`, both say that the container is hidden straight away, so they have to describe the fade and the condition on a panel already fading. Otherwise the next reader would assume that visibility changes synchronously.

A test should pin down the timing rules more than the look. After `hidePanel(0)` on an attached view, the container should be visible until the fade ends, and then hidden with alpha 1. A second hide during the fade should not extend it. A show during the fade should give a visible container at alpha 1 that is still visible after the old fade would have ended. Detaching mid-fade should hide the panel at once, and a duration of 0 should hide it before `hidePanel` returns. Each check should run for position 1 as well, because the two branches are written out separately and can drift apart.

@@ -3,8 +3,9 @@
  * with a multiplier number, a win animation, a looping effect and a lazily built scale animator.
  * showPanel sets the number's margin by win size and makes the container visible. It then styles
  * the number on the panel's first show, centers the container on a screen point and starts the win
- * animation, the 1.6-to-1.0 scale and the effect. hidePanel acts only on a visible container: it
- * cancels the scale, stops the win animation and hides the container.
+ * animation, the 1.6-to-1.0 scale and the effect. hidePanel acts only on a visible container that
+ * is not already fading out: it cancels the scale, fades the container out, and then stops the win
+ * animation and hides the container. Showing a panel that is still fading out ends the fade first.
  */
 package com.normetra.app.live.live.view
 
@@ -82,6 +83,18 @@
     val normalSize = UiUtils.dpToPxInt(42)
     val bigSize = UiUtils.dpToPxInt(28)
 
+    /**
+     * Length in milliseconds of the fade that hidePanel plays before the container is hidden; 0 or
+     * less hides the panel at once. A new value applies from the next hidePanel call.
+     */
+    var hideFadeDuration = 160L
+
+    /**
+     * Panels whose fade-out is running. Their containers are still visible, so visibility alone
+     * does not tell whether a panel is being dismissed.
+     */
+    private val fadingPanels = mutableSetOf<LayoutViews>()
+
     // The number style is applied only on the first show of each panel
     var primaryInitialized = true
     var secondaryInitialized = true
@@ -129,14 +142,58 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // A fade cut short here must not leave a half-transparent panel for a later attach.
+        endFadeOut(primaryViews)
+        endFadeOut(secondaryViews)
         super.onDetachedFromWindow()
         Logger2.d(AppUtils.unscramble("SLWiwunirAuyeieVmpknc"), AppUtils.unscramble("oaFinhmwentWcoordedD"))
     }
 
     /**
+     * Fades the panel's container to transparent and completes the hide when the fade ends. The
+     * win animation keeps its content on screen during the fade. Without a positive
+     * hideFadeDuration, or while this view is not attached, the hide completes at once.
+     */
+    private fun fadeOut(views: LayoutViews) {
+        if (hideFadeDuration <= 0L || !isAttachedToWindow) {
+            completeHide(views)
+            return
+        }
+        fadingPanels.add(views)
+        // The end action runs only when the fade finishes normally, not when it is cancelled.
+        views.container.animate()
+            .alpha(0f)
+            .setDuration(hideFadeDuration)
+            .withEndAction { completeHide(views) }
+    }
+
+    /**
+     * Cuts a running fade-out short and completes its hide immediately; does nothing for a panel
+     * that is not fading out.
+     */
+    private fun endFadeOut(views: LayoutViews) {
+        if (views in fadingPanels) {
+            views.container.animate().cancel()
+            completeHide(views)
+        }
+    }
+
+    /**
+     * Stops the win animation and hides the container, then makes it opaque again for the next
+     * show.
+     */
+    private fun completeHide(views: LayoutViews) {
+        fadingPanels.remove(views)
+        views.svgaView.stopCurrent()
+        ViewHelper.hideView(views.container)
+        views.container.alpha = 1f
+    }
+
+    /**
      * Logs the position and both containers' visibility. For position 0 or 1 with a visible
-     * container, it cancels that panel's scale, stops its win animation and hides it; a hidden
-     * container or any other position changes nothing.
+     * container, it cancels that panel's scale and fades it out; the win animation is stopped and
+     * the container hidden when the fade ends. A hidden container, a panel already fading out or
+     * any other position changes nothing.
      */
     fun hidePanel(position: Int) {
         val tag = AppUtils.unscramble("SLWiwunirAuyeieVmpknc")
@@ -146,10 +203,9 @@
         LogHelper.logWithSuffix(builder, secondaryViews.container.visibility == View.VISIBLE, Logger2, tag)
         when (position) {
             0 -> {
-                if (primaryViews.container.visibility == View.VISIBLE) {
+                if (primaryViews.container.visibility == View.VISIBLE && primaryViews !in fadingPanels) {
                     scaleAnimator1?.cancel()
-                    primaryViews.svgaView.stopCurrent()
-                    ViewHelper.hideView(primaryViews.container)
+                    fadeOut(primaryViews)
                     logging.LogAppender.appendAndLogInt(
                         "re  xvgnmmdAeoiie=nneo",
                         StringBuilder(),
@@ -161,10 +217,9 @@
             }
 
             1 -> {
-                if (secondaryViews.container.visibility == View.VISIBLE) {
+                if (secondaryViews.container.visibility == View.VISIBLE && secondaryViews !in fadingPanels) {
                     scaleAnimator2?.cancel()
-                    secondaryViews.svgaView.stopCurrent()
-                    ViewHelper.hideView(secondaryViews.container)
+                    fadeOut(secondaryViews)
                     logging.LogAppender.appendAndLogInt(
                         "re  xvgnmmdAeoiie=nneo",
                         StringBuilder(),
@@ -194,6 +249,9 @@
         when (position) {
             0 -> {
                 val isBigWon = data.winningSuperLuckyGiftData?.isBigWon == true
+                // A previous win that is still fading out is hidden first, so its fade cannot dim
+                // or hide this one.
+                endFadeOut(primaryViews)
                 // The number's bottom margin is chosen by win type before the container becomes
                 // visible, so the first frame is already laid out with it.
                 primaryViews.numberText.setMargins(null, null, null, if (isBigWon) bigSize else normalSize)
@@ -237,6 +295,7 @@
             // scaleAnimator2.
             1 -> {
                 val isBigWon = data.winningSuperLuckyGiftData?.isBigWon == true
+                endFadeOut(secondaryViews)
                 secondaryViews.numberText.setMargins(null, null, null, if (isBigWon) bigSize else normalSize)
                 ViewHelper.showView(secondaryViews.container)
                 Logger2.d(AppUtils.unscramble("SLWiwunirAuyeieVmpknc"), AppUtils.unscramble("peAsan ynwdlmocioSh"))
